The leave details screen shows the applicant's phone number and the approver's contact number as plain text, so anyone who needs to ring either person has to memorise or retype the digits. Tapping either number should open the phone's dial pad with it already filled in, without placing the call. A blank number should do nothing, and a device with no dialler should show a short message.

The screen wires exactly three views to its click handler at the end of its setup: tvDidt, tvSave and tvDel. The two phone fields, edtPhone for the applicant and tv_lxdh in the approval section, get no listener there, so tapping them leads nowhere. The handler dispatches on the view id and its first test is for tv_eidt, so it has no notion of a number either. Both halves are needed: the listeners and a branch that acts on them.

I keep to the activity's existing pattern and register both views with this, then handle their two ids in one branch at the head of onClick. The branch reads the text from the tapped view instead of going back to the loaded record. That way one piece of code serves both numbers, what gets dialled is what the user sees, and nothing depends on whether the detail has loaded. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the last step to the user, which matters when a tap is accidental.

Take an applicant number of 13800000000. Today a tap on it has no effect. With the new branch the text is trimmed and passed to openDialer, which starts a dial intent for tel:13800000000, and the dial pad opens with those digits. If the field holds only a space, trimming leaves an empty string and openDialer returns before building any intent, so the user stays on the screen. I build the address with Uri.fromParts rather than by joining strings, because a number containing a hash, such as 123#4, would otherwise have its tail treated as a fragment and dropped.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialler exists, so catching the exception is more reliable. Two imports are needed, one for the exception and one for Uri. The edit branch moves from if to else if and otherwise behaves as before. The holiday list and launch fragments open this activity with an ordinary Intent, and nothing new is asked of them.

A test should pin down that tapping each field fires ACTION_DIAL with the displayed number, that an empty or blank field starts nothing, that a missing dialler ends in the toast and not a crash, and that the edit button still opens LeaveActivity. It still has to be checked that the layout does not make either field selectable or focusable in a way that swallows the first tap, and that the server sends full numbers, since a masked one would be carried to the dial pad as it stands.

@@ -9,8 +9,10 @@
  */
 package com.pelvolin.lighthouse.pelrirex.activity.holidaymanagement.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +127,9 @@
         tvDidt.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        // The applicant's and the approver's numbers open the dial pad when tapped.
+        edtPhone.setOnClickListener(this);
+        tv_lxdh.setOnClickListener(this);
         // Starts the load chain: getVacationStatu builds the code map and only its success path
         // calls getData.
         getVacationStatu();
@@ -326,10 +331,31 @@
         });
     }
 
+    /**
+     * Opens the system dial pad with the number filled in; the user still has to start the call,
+     * so no call permission is needed. A blank number is ignored, and a device without a dialler
+     * gets a toast.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLong("当前设备不支持拨号");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_eidt) {
+        if (id == R.id.edt_phoe || id == R.id.tv_lxdh) {
+            // Dials exactly what the tapped field shows.
+            openDialer(((TextView) v).getText().toString().trim());
+        } else if (id == R.id.tv_eidt) {
             // Edit passes the same id to LeaveActivity and closes this screen rather than keeping
             // it in the back stack.
             Intent intent1 = new Intent(mActivity, LeaveActivity.class);
